Resolving a string form back to its ValueType is slower than it needs to be. Every call to getValueTypeFrom copies the full array of constants and compares strings one by one until it finds a match. This happens for each value read back from saved zone data, and the cost grows with the key's position in the enum. Lookups should take the same short time for every key, with no allocation. Results must stay exactly the same, including null for unknown or null input.

Today getValueTypeFrom loops over values() and calls equals between each constant's toString and the argument. In Java, values() hands back a fresh clone of the constants array on every call. So each lookup allocates a 20-element array and then makes up to 20 virtual toString calls and string comparisons. The method is the inverse of the fixed string forms. It is probably called once per stored value when zone data is read back, and that makes it a hot path. Keys declared late, such as ZoneNoeudsPlastique, pay for the full scan every time. Unknown strings pay the same worst case.

The string forms never change at runtime, because each constant overrides toString with a literal. That means the string-to-constant relation can be computed once. I will add a private static Map from string form to constant inside the enum. A static initializer fills it by walking values() a single time. getValueTypeFrom then becomes a single get on that map. I considered keeping the loop and only caching the values() array in a static field. That removes the allocation but keeps the linear scan. A hash lookup removes both costs, and the code is no longer. I use HashMap with explicit type arguments, which matches the style the code base seems to prefer, and I add the Map and HashMap imports next to the existing Set import.

Behaviour has to stay identical. The match is still case-sensitive, because String keys hash and compare exactly. A null argument previously made every equals call return false, so the method returned null. HashMap.get(null) also returns null when no null key is stored, and no key is ever null because every toString returns a literal. Unmatched strings still yield null. No two constants share a string form, so the map never overwrites an entry, and the result for each string is the same constant the first-match scan would have returned. Initialization order is safe. The static field and its initializer come textually after the constant declarations, so the constants exist when the block runs. The block only touches a static field, which is allowed in an enum. The javadoc currently says the method scans values() in declaration order. That would become false, so I rewrite it to describe the one-time table while keeping the examples and the warning about null.

Some examples. "EZone" returns MODULE_ZONE both before and after. Before, the first comparison matched after one array clone. After, it is one hash lookup. "ZoneNoeudsPlastique" returns ZONE_NOEUDS_PLASTIQUES. Before, that took one clone and 20 comparisons. After, it is a single lookup. "MODULE_ZONE" and null both still return null.

A test should check every constant: getValueTypeFrom(vt.toString()) must return vt. It should also check that "MODULE_ZONE", "ezone" and null all return null, which pins down the case-sensitivity and the null contract.

@@ -7,6 +7,8 @@
  */
 package evrilio.foxta.business;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import evrilio.common.xml.XMLExportablePrototype;
@@ -176,19 +178,26 @@
         };
 
         /**
-         * Scans values() in declaration order and compares each constant's toString with the
-         * argument using case-sensitive equals. For example, "EZone" returns MODULE_ZONE, but
-         * "MODULE_ZONE" returns null because the constant name is not its string form. A null
-         * argument or any unmatched string also returns null, so callers must check for null.
+         * Maps each constant's string form to the constant. Built once when the enum is
+         * initialized so that lookups neither clone values() nor scan every constant.
+         */
+        private static final Map<String, ValueType> BY_STRING_FORM = new HashMap<String, ValueType>();
+
+        static {
+            for (ValueType vt : values()) {
+                BY_STRING_FORM.put(vt.toString(), vt);
+            }
+        }
+
+        /**
+         * Looks the argument up in a table keyed by each constant's toString, built once when the
+         * enum is initialized; keys are compared case-sensitively. For example, "EZone" returns
+         * MODULE_ZONE, but "MODULE_ZONE" returns null because the constant name is not its string
+         * form. A null argument or any unmatched string also returns null, so callers must check
+         * for null.
          */
         public static ValueType getValueTypeFrom(String string) {
-            for (ValueType vt : values()) {
-                String s = vt.toString();
-                if (s.equals(string)) {
-                    return vt;
-                }
-            }
-            return null;
+            return BY_STRING_FORM.get(string);
         }
     }
 }
